DigestSigner always asks one fixed security provider, chosen by name, for its Signature. A private key that lives on a smart card or hardware module can usually be used only through the provider that owns it, so such a key cannot sign a document here. Let a caller supply the security provider when creating the signer, and have signing go through it. If that provider does not offer the needed signature algorithm, the error should say which algorithm and which provider. Callers who supply no provider must keep today's provider, results and error texts.

The signer takes a private key and a digest method, builds a signature algorithm name in sign(), and then calls Signature.getInstance with that name and strings[6] as the provider name. The provider is therefore a constant of the class. Nothing a caller passes to the constructor can influence it, because the only parameters are privateKey and digestMethod.

That is fine for keys held in memory, since most providers can read their values. It does not suit keys that are only handles. A key from a PKCS#11 token typically exposes no private value, so a foreign provider cannot compute with it, and initSign on a Signature from that provider will probably reject it with an InvalidKeyException. The caller then gets a PdfException made of strings[5] and the key error's message, with no setting to change. The key is good and the digest is good; only the choice of provider is wrong, and it is out of the caller's reach.

I want the choice to be made at construction, next to the key, because the two belong together: whoever loaded the key from a token already holds the provider it came from. So I add a constructor with a third parameter of type java.security.Provider, keep the two-argument one, and let it delegate with null. In sign(), a supplied provider goes to the Signature.getInstance overload that accepts a Provider object; with null, the lookup by strings[6] runs exactly as it does now.

There are two other routes I decide against. Taking a provider name as a String would match the present call more closely, but it works only for providers registered with the JVM, and token providers are often configured as an instance that an application prefers not to register globally. Calling Signature.getInstance with the algorithm alone would let the JCA pick a provider that fits the key, yet it would also change which provider serves every existing caller, and with it possibly the accepted algorithm names. An explicit option leaves them alone.

Take a signer built with two arguments first. Today sign() calls getInstance(signatureAlgorithm, strings[6]); afterwards provider is null, the else branch makes the same call, and initSign and update follow unchanged. Now take a token key whose provider is named SunPKCS11-Token. Today the only available lookup is still the one by strings[6], and the key probably fails in initSign. Afterwards the three-argument constructor stores that provider, the Signature comes from it, and initSign receives a key its own provider understands.

The error for a missing algorithm needs care. A NoSuchAlgorithmException now can come from either lookup, and the existing text is built from fixed pieces around signatureAlgorithm, so it cannot carry the name of a provider the caller picked. For a supplied provider I throw a PdfException reading "Signature algorithm X is not available from provider SunPKCS11-Token", where X stands for the requested name. With null the existing message is thrown as before. The NoSuchProviderException branch needs no counterpart, because a lookup by object cannot fail to find its provider.

Some behaviour deliberately stays put. The digest is still passed as data and hashed again by the Signature, whichever provider supplies it, so the meaning of the signed bytes does not depend on the new option. The algorithm name is composed the same way too, which means a supplied provider must know the signature under that name; if it does not, the message above shows the name that was tried. Passing null explicitly as the third argument is documented as meaning the built-in choice. The class comment speaks of one constructor and of text pieces coming from the table, so it has to be adjusted.

A test should pin down three things. A signer given a provider that offers the algorithm returns bytes that verify with the matching public key, and a recording provider shows that it was the one asked. A signer given an empty provider throws a PdfException whose message contains both the algorithm and that provider's name. Finally, a signer built with two arguments and one built with an explicit null should both sign through the same built-in provider, which for a deterministic signature scheme means equal bytes.

@@ -1,8 +1,9 @@
 /*
  * Signs a precomputed content digest with a private key through the JCA Signature API. The
- * constructor stores the key and digest method and normalizes the key's algorithm name. Each call
- * to sign() builds a fresh Signature, so calls share no signing state, and every checked failure
- * is rethrown as a PdfException. Text pieces come from a static table built once at class load.
+ * constructors store the key, the digest method and an optional security provider, and normalize
+ * the key's algorithm name. Each call to sign() builds a fresh Signature, so calls share no
+ * signing state, and every checked failure is rethrown as a PdfException. Most text pieces come
+ * from a static table built once at class load.
  */
 package com.ixleza.pdfdoc.internals;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -23,11 +25,27 @@
 	private PrivateKey privateKey;
 	private PdfContentDigestMethod digestMethod;
 	private String algorithm;
+	// null means the built-in provider, which is looked up by name
+	private Provider provider;
 
 	public DigestSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod) {
+		this(privateKey, digestMethod, null);
+	}
+
+	/**
+	 * Creates a signer that computes its signatures with the given security provider. Keys held
+	 * on a smart card or hardware module usually work only with the provider they came from.
+	 *
+	 * @param privateKey the key to sign with
+	 * @param digestMethod the digest method that names the hash of the signature algorithm
+	 * @param provider the provider to sign with; it need not be registered with the JVM. Pass
+	 *        null to use the built-in provider.
+	 */
+	public DigestSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod, Provider provider) {
 
 		this.privateKey = privateKey;
 		this.digestMethod = digestMethod;
+		this.provider = provider;
 
 		// take the key's algorithm name, normalized for use in the signature algorithm name
 		algorithm = this.privateKey.getAlgorithm();
@@ -43,7 +61,13 @@
 		String signatureAlgorithm = digestMethod.getHashName() + strings[9] + algorithm;
 
 		try {
-			Signature sig = Signature.getInstance(signatureAlgorithm, strings[6]);
+			Signature sig;
+			if (provider != null) {
+				// The caller chose the provider, so no other one is tried.
+				sig = Signature.getInstance(signatureAlgorithm, provider);
+			} else {
+				sig = Signature.getInstance(signatureAlgorithm, strings[6]);
+			}
 			sig.initSign(privateKey);
 			// The digest is passed as the data to sign, so the Signature hashes it again under its
 			// own algorithm.
@@ -57,6 +81,10 @@
 		} catch (NoSuchProviderException e) {
 			throw new PdfException(strings[8] + signatureAlgorithm + strings[7]);
 		} catch (NoSuchAlgorithmException e) {
+			if (provider != null) {
+				throw new PdfException("Signature algorithm " + signatureAlgorithm
+						+ " is not available from provider " + provider.getName());
+			}
 			throw new PdfException(strings[3] + signatureAlgorithm + strings[2]);
 		}
 	}
